The planned work panel on the main menu is fragile. One unreadable work parameters reply hides the panel until a later reply parses, and the shared unlimit options are left half replaced. The panel can also be out of step with the data: a leftover icon stays for an entry status that has none of its own, and a reply that arrives while the driver status is not 0 never reaches the buttons. A reply should take effect completely or not at all, and a visible panel should always match the last good reply. Resuming the screen should still start with the panel hidden.

The panel's state is spread over four places today. There are three fields, tariffLoaded, entryTariffStatus and vipMinHour, and there is the shared list TaxiApplication.orderState.paymentOptions. parseTariffXml writes to three of them while it is still reading the XML, and its boolean result ends up in the fourth. Nothing ties these values together, so they can describe different replies at the same moment.

The clearest case is a reply that goes wrong halfway. Take one with EntryTariffStatus 1, VIPMinHour 22 and two Unlimit elements, where the first has Num 5 and the second has no Num. The present code stores 1 and 22, clears paymentOptions, adds the tariff for Num 5, and then getRequiredIntAttribute throws on the second element. The method logs the error and returns false, so tariffLoaded becomes false and the panel goes away, while paymentOptions holds one entry of a reply that was rejected.

That hurts in two ways. The driver may have been looking at a perfectly good panel from the previous reply, and it disappears because of one bad message. The option list also lives in orderState rather than in this screen, so other code, probably the unlimit screen that the second button leads to, can read a list that matches no reply the server ever sent in full.

The second weakness is in updateTariffPanel. For a status above 1 the text is always rewritten, but the icon is only set for 2, 3 and 4. If one reply says status 3 and the next says 5, the button shows the name for 5 next to the icon for 3. The comment there even records that any other value keeps the previous icon. A status without an icon of its own should show none, which the branch for a driver without a VIP hour already does by passing null to setIcon.

The third weakness comes from the isDownloaded flag. The texts are written only when the flag is true and the visibility condition holds at that same moment. Suppose a type-106 reply arrives while driverStatus is 1: tariffLoaded becomes true, but the method takes the else branch and writes nothing to the buttons. When a later type-9 update arrives with driverStatus 0, the call passes false, the panel becomes visible, and the method returns before touching the texts. The driver then sees whatever the buttons held before, although newer data was parsed.

All three have the same cause: the screen has no single value that means the last good reply. So I introduce one. A small immutable WorkParams holds the entry status, the VIP hour and the list of unlimit tariffs, and the screen keeps one nullable reference to it. Null means nothing has been loaded since the last reset, whereas tariffLoaded is now false after a failed parse as well, and the three loose fields can go because the object covers them.

parseTariffXml then becomes a function from text to a WorkParams or null. It collects the tariffs into a local list and builds the object only after the last Unlimit element has been read. A null root or an exception gives null, with the same log message as before in the exception case. Since it no longer touches a field or orderState, a failure in the middle has nothing to undo. The defaults of 1 and -1 for missing attributes stay where they are, in the getIntAttribute calls.

Taking a reply into use is a separate step. applyWorkParams stores the object, clears paymentOptions, fills it from the new list and redraws the panel. I copy into the existing list instead of replacing it, because other code may hold on to that list or at least expects to find it in orderState. The copy uses the same clear and add calls the parser makes today, so for a good reply the shared list ends up with the same tariffs in the same order.

I considered skipping only the bad Unlimit element and keeping the rest. That would show a shorter list of options with no hint that one is missing, and these options are something the driver picks from. Refusing the whole reply matches the existing rule that every Unlimit needs a Num; the only difference is that refusing it now leaves the previous state alone. In the example above, a panel that already shows three options keeps those three, and if no good reply has arrived since the last reset, the panel stays hidden and paymentOptions stays empty instead of holding one stray tariff.

For drawing, I drop the isDownloaded parameter and let updateTariffPanel write the texts, icon and button visibility from workParams every time the panel is shown. The alternative is to keep the flag and also remember whether a reply is still waiting to be written, but that is one more piece of state to get out of step, which is exactly the problem here. The cost is that a type-9 update now sets up to two button texts and an icon again. The icon comes through DrawableCache, so that is probably cheap, and no extra request is sent. In the third case above, the type-9 update with driverStatus 0 now shows the panel with the content of the reply that came in earlier.

The icon switch gains a default branch that clears the icon, so status 3 followed by 5 ends with the text for 5 and no icon. Statuses 2 to 4 keep their drawables and colours, and the branch for a status of 1 or lower keeps both of its variants. The unlimit button now looks at the list inside workParams rather than at paymentOptions. The two agree right after a reply is applied, but reading the object keeps the whole panel on one source even if something else changes the shared list later.

Keeping the last good reply raises the question of how long stale data may live. The two existing resets still bound it: a type-1 message for a driver with isGdgv and status 0, and every resume. Both still empty the state and the shared list before the panel is updated, so the panel starts hidden after a resume just as it does now. Between resets, a run of bad replies leaves older values on the screen, which I think is better than an empty space where the planned work button used to be. The log still records each reply that throws.

Outside this screen little changes. The classes that open it with Regions.start or with a plain intent are unaffected, because every field and method signature I change is private. What other code can notice is paymentOptions: after a failed reply it now keeps its earlier content instead of a partial new one. Threading needs no extra care either, since the new reference is read and written in the same methods that handle the old fields and the views.

Tests should pin down the sequences rather than single calls. A good reply followed by one with a missing Num must leave the panel visible, the texts unchanged and paymentOptions at its old size; the same bad reply straight after a resume must leave the panel hidden and the list empty. A reply with status 3 followed by one with status 5 must end with no icon. A reply received at driverStatus 1, followed by a type-9 update at driverStatus 0, must show that reply's text. A good reply without any Unlimit element must still empty the shared list and hide the unlimit button, so that keeping old data never turns into ignoring a legitimate empty answer.

@@ -46,6 +46,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,15 +76,28 @@
     private int listColumns = 1;
 
     /**
-     * Gates the tariff panel and is true only after a type-106 reply parsed without error.
+     * Last type-106 reply that parsed without error, or null when none has arrived since the last
+     * reset. It gates the tariff panel and supplies everything the panel shows.
      */
-    private boolean tariffLoaded = false;
+    private WorkParams workParams;
+
     /**
-     * 1 and -1 are the values used when nothing has been loaded, and also when the XML lacks these
-     * attributes.
+     * Content of one complete type-106 reply.
      */
-    private int entryTariffStatus = 1;
-    private int vipMinHour = -1;
+    private static class WorkParams {
+        final int entryTariffStatus;
+        /**
+         * Negative when the driver has no VIP hour.
+         */
+        final int vipMinHour;
+        final List<Tariff> unlimits;
+
+        WorkParams(int entryTariffStatus, int vipMinHour, List<Tariff> unlimits) {
+            this.entryTariffStatus = entryTariffStatus;
+            this.vipMinHour = vipMinHour;
+            this.unlimits = unlimits;
+        }
+    }
 
     private void setupLayout() {
 
@@ -148,32 +163,41 @@
         bindViews();
     }
 
-    private boolean parseTariffXml(String xml) {
-        Element root;
+    // Returns null for an unreadable reply. Neither the screen nor orderState is touched here, so a
+    // failure halfway through leaves nothing to undo.
+    private WorkParams parseTariffXml(String xml) {
         try {
-            root = XmlUtils.parseRootElement(xml);
-            if (root == null) return false;
-            entryTariffStatus = XmlUtils.getIntAttribute(root, "EntryTariffStatus", 1);
-            vipMinHour = XmlUtils.getIntAttribute(root, "VIPMinHour", -1);
-            // The option list is cleared before the Unlimit children are added, so each reply
-            // replaces the previous options instead of adding to them.
-            TaxiApplication.orderState.paymentOptions.clear();
+            Element root = XmlUtils.parseRootElement(xml);
+            if (root == null) return null;
+            int entryTariffStatus = XmlUtils.getIntAttribute(root, "EntryTariffStatus", 1);
+            int vipMinHour = XmlUtils.getIntAttribute(root, "VIPMinHour", -1);
+            List<Tariff> unlimits = new ArrayList<>();
             Element unlimitsElement = XmlUtils.getChild(root, "Unlimits");
             if (unlimitsElement != null) {
                 for (Element element : XmlUtils.getChildren(unlimitsElement, "Unlimit")) {
                     // Every Unlimit element needs a Num attribute. A missing or bad one throws,
-                    // and the whole parse returns false.
+                    // and the whole reply is rejected.
                     int num = XmlUtils.getRequiredIntAttribute(element, "Num");
                     Tariff tariff = Tariff.fromXml(element, num);
-                    TaxiApplication.orderState.paymentOptions.add(tariff);
-                }
-            }
-
+                    unlimits.add(tariff);
+                }
+            }
+            return new WorkParams(entryTariffStatus, vipMinHour, unlimits);
         } catch (Exception e) {
             AppLog.error(this, "Ошибка при разборе xml с параметрами планируемого времени работы");
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    private void applyWorkParams(WorkParams params) {
+        workParams = params;
+        // The shared option list is cleared before it is filled, so each accepted reply replaces
+        // the previous options instead of adding to them.
+        TaxiApplication.orderState.paymentOptions.clear();
+        for (Tariff tariff : params.unlimits) {
+            TaxiApplication.orderState.paymentOptions.add(tariff);
+        }
+        updateTariffPanel();
     }
 
     private boolean isItemAvailable(OrderListAdapter.OrderSection orderType) {
@@ -206,9 +230,7 @@
     private void resetTariffState() {
         // Returns to the not-loaded state, which hides the tariff panel until a new type-106 reply
         // arrives.
-        tariffLoaded = false;
-        entryTariffStatus = 1;
-        vipMinHour = -1;
+        workParams = null;
         TaxiApplication.orderState.paymentOptions.clear();
     }
 
@@ -239,20 +261,19 @@
         startActivity(intent);
     }
 
-    private void updateTariffPanel(boolean isDownloaded) {
+    private void updateTariffPanel() {
         DriverState driverState = TaxiApplication.orderState;
-        // When isDownloaded is false, only the panel's visibility is updated and the texts and
-        // icons from the last parsed reply are kept; when true, they are rewritten as well.
-        if (driverState.isGdgv && driverState.driverStatus == 0 && tariffLoaded) {
+        // Whenever the panel is shown, its texts and icons are written again from workParams. A
+        // reply accepted while the panel was hidden therefore appears as soon as it is shown.
+        if (driverState.isGdgv && driverState.driverStatus == 0 && workParams != null) {
             tariffPanel.setVisibility(View.VISIBLE);
-            if (!isDownloaded) return;
             // A status above 1 puts the entry status name into the button text by replacing STATUS
             // in the string resource. Statuses 2 to 4 also get their own tinted icon, while any
-            // other value keeps the previous icon.
-            if (entryTariffStatus > 1) {
-                String text = getString(R.string.planned_work_status).replace("STATUS", StatusNames.getName(entryTariffStatus));
+            // other value is shown without an icon.
+            if (workParams.entryTariffStatus > 1) {
+                String text = getString(R.string.planned_work_status).replace("STATUS", StatusNames.getName(workParams.entryTariffStatus));
                 plannedWorkButton.setText(Html.fromHtml(text));
-                switch (entryTariffStatus) {
+                switch (workParams.entryTariffStatus) {
                     case 2:
                         plannedWorkButton.setIcon(DrawableCache.getTintedDrawable(R.drawable.ic_entry_status_2, ThemeColorCache.getCachedThemeColor(R.color.entry_status_2)));
                         break;
@@ -262,13 +283,16 @@
                     case 4:
                         plannedWorkButton.setIcon(DrawableCache.getTintedDrawable(R.drawable.ic_entry_status_4, ThemeColorCache.getCachedThemeColor(R.color.entry_status_4)));
                         break;
+                    default:
+                        plannedWorkButton.setIcon(null);
+                        break;
                 }
                 driverUnlimitButton.setVisibility(View.GONE);
             } else {
 
                 // With no VIP hour, meaning -1 or any negative value, the plain text is shown with
                 // no icon.
-                if (vipMinHour < 0) {
+                if (workParams.vipMinHour < 0) {
                     plannedWorkButton.setText(R.string.planned_work);
                     plannedWorkButton.setIcon(null);
                 } else {
@@ -277,9 +301,9 @@
                 }
 
                 driverUnlimitButton.setText(Html.fromHtml(getString(R.string.driver_unlimit)));
-                // The unlimit button appears only when the last reply listed at least one Unlimit
-                // option.
-                driverUnlimitButton.setVisibility(TaxiApplication.orderState.paymentOptions.size() > 0 ? View.VISIBLE : View.GONE);
+                // The unlimit button appears only when the last accepted reply listed at least one
+                // Unlimit option.
+                driverUnlimitButton.setVisibility(workParams.unlimits.size() > 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             tariffPanel.setVisibility(View.GONE);
@@ -324,7 +348,7 @@
                 // opens Orders once and clears the flag, so later updates leave this screen in
                 // place.
                 refreshViews();
-                updateTariffPanel(false);
+                updateTariffPanel();
                 handleNotification();
                 OrderStateResponse orderStateResponse = (OrderStateResponse) response;
                 if (TaxiApplication.orderState.orderFilter.ordinal() != orderStateResponse.filterOrdinal) return;
@@ -362,7 +386,7 @@
                 DriverState driverState = TaxiApplication.orderState;
                 if (driverState.isGdgv && driverState.driverStatus == 0) {
                     resetTariffState();
-                    updateTariffPanel(false);
+                    updateTariffPanel();
                     TaxiApplication.orderManager.requestWorkParams();
                 }
                 break;
@@ -372,9 +396,12 @@
                 OrderPhoneEdit.launch(this, false);
                 break;
             case 106:
-                // A failed parse sets tariffLoaded to false, which hides the panel.
-                tariffLoaded = parseTariffXml(((TextNode) response).text);
-                updateTariffPanel(true);
+                // A reply that fails to parse is dropped, so the panel and the option list stay as
+                // the last good reply left them.
+                WorkParams params = parseTariffXml(((TextNode) response).text);
+                if (params != null) {
+                    applyWorkParams(params);
+                }
                 break;
         }
     }
@@ -505,7 +532,7 @@
         // Tariff state is reset on every resume, so the panel stays hidden until a fresh type-106
         // reply is parsed.
         resetTariffState();
-        updateTariffPanel(false);
+        updateTariffPanel();
         refreshViews();
         DriverState driverState = TaxiApplication.orderState;
         if (driverState.isGdgv) {
